The singleton module group can only answer one question: build the model for a given type ID, or return null. Nothing can ask which IDs it accepts, or whether one ID is accepted, without building a model object as a side effect. Meanwhile the debug service sets up an application delegate for each of the same 14 IDs on its own, so the set of names is kept in more than one place and can drift. The group should expose its accepted IDs as a read-only list and offer a cheap membership check that builds nothing.

Today createSingletonModule is a chain of fourteen exact, case-sensitive string comparisons. Each branch constructs a fresh model. Anything else, including null, falls through to the final return null. The header comment notes that the debug service registers this group with the singleton factory and that its initAppDelegate sets up a delegate for each of the same 14 IDs. So those names live in at least two places. The only way to find out whether an ID belongs to this group is to call createSingletonModule and test the result for null. That always builds a model. For example, createSingletonModule(null, "do_Camera") constructs a new do_Camera_Model even when the caller only wanted a yes or no.

What is missing is a description of the group that is separate from the act of building. I want one list of the accepted IDs, held once in the class, plus two static entry points. One returns that list read-only, so a caller that needs per-module setup can iterate it instead of spelling the names again. The other answers whether a single ID is accepted. Both are static because they depend on no instance state. The current method already ignores its _scriptEngine argument, so the accepted set is a fixed property of the class.

I considered driving createSingletonModule from the new list, for instance through a map from ID to a factory. That would remove the duplication inside the class too. But it reshapes the one method the factory relies on, and it changes nothing a caller can observe. The task is to add the query, not to rewrite construction. So the if chain stays exactly as it is: same comparisons, same order, same null for unknown IDs. The list is written in the same order as the chain, and a comment beside it says the two must be kept in step when a module is added or dropped.

For the list I use Arrays.asList wrapped in Collections.unmodifiableList. Callers cannot add to it or remove from it, and the unmodifiable wrapper also rejects set, which a bare Arrays.asList would allow. That needs imports of Arrays, Collections and List from java.util, placed ahead of the existing core imports. The membership check is simply contains on that list. An Arrays.asList list answers contains(null) with false rather than throwing, so a null ID gives false. That mirrors how createSingletonModule treats null: it reaches the final return null instead of failing.

With the new lines, isSupported("do_Album") is true, matching the branch that returns a do_Album_Model. isSupported("do_album") is false, just as createSingletonModule(x, "do_album") returns null today, because the comparison is case-sensitive. isSupported(null) is false, and getSupportedTypeIDs().size() is 14. None of these calls constructs a model. Calling createSingletonModule(x, "do_Storage") still returns a new do_Storage_Model on every call, and an unknown ID still returns null.

Two comments need mending. The file header should say that the accepted IDs can now be listed or tested without building anything. The comment above the final return null speaks of "the 14 listed", and it should tie that set to what the new list reports. The remark about matching the UI and multiton groups stays as it is, since the null behaviour is unchanged. No signature other files rely on changes. The registration call in the debug service keeps constructing the group and passing it to registGroup exactly as before. Switching initAppDelegate to iterate the new list would be a natural follow-up in that file, but it is left alone here.

The main risk is drift between the list and the chain, now inside one file instead of across two. A test should pin this down. For every ID in getSupportedTypeIDs, createSingletonModule should return a non-null model of the expected class. For a few near misses, such as a different case, a trailing space, an empty string and null, isSupported should be false and createSingletonModule should return null. The test should also check that the list holds no duplicates and that mutating it throws UnsupportedOperationException. Building the models may need an Android context, so that half of the test probably belongs with the instrumented tests.

The scope stays small. There is the import block, the new constant and two static methods just under the class declaration, and the two comment corrections. Behaviour of createSingletonModule is untouched.

@@ -3,9 +3,14 @@
  * this group with the singleton factory, and DoServiceDebug.initAppDelegate adds an application
  * delegate for each of the same 14 IDs. The _scriptEngine argument is not read here, so the result
  * depends only on the ID. Each matching call constructs a new instance, and an unrecognized ID
- * returns null.
+ * returns null. The accepted IDs can also be listed or tested without building a model, so
+ * callers that need per-module setup do not have to repeat the names.
  */
 package com.gartevia;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import core.interfaces.DoIScriptEngine;
 import core.interfaces.DoISingletonModuleGroup;
@@ -27,6 +32,42 @@
 import doext.module.do_TencentWX.implement.do_TencentWX_Model;
 
 public class DoSingletonModuleGroupExt implements DoISingletonModuleGroup{
+
+	/**
+	 * The singleton module type IDs this group can build, in the order createSingletonModule
+	 * tests them. Keep this list and the if chain below in step when a module is added or dropped.
+	 */
+	private static final List<String> TYPE_IDS = Collections.unmodifiableList(Arrays.asList(
+			"do_TencentWX",
+			"do_Storage",
+			"do_Notification",
+			"do_LocalNotification",
+			"do_JPush",
+			"do_InitData",
+			"do_Global",
+			"do_External",
+			"do_Device",
+			"do_DateTimePicker",
+			"do_DataCache",
+			"do_Camera",
+			"do_Algorithm",
+			"do_Album"));
+
+	/**
+	 * Returns the type IDs accepted by createSingletonModule as a read-only list, so callers that
+	 * register per-module hooks can iterate them instead of repeating the names.
+	 */
+	public static List<String> getSupportedTypeIDs(){
+		return TYPE_IDS;
+	}
+
+	/**
+	 * Tells whether createSingletonModule builds a model for _typeID, without constructing one.
+	 * The test is exact and case-sensitive, and a null _typeID gives false.
+	 */
+	public static boolean isSupported(String _typeID){
+		return TYPE_IDS.contains(_typeID);
+	}
 
 	/**
 	 * Comparisons are exact and case-sensitive, and because equals is called on the literal a null
@@ -65,8 +106,8 @@
 			return new do_Album_Model();
 		} 
 		
-		// Returns null for any ID outside the 14 listed, matching the behaviour of the UI and
-		// multiton groups.
+		// Returns null for any ID outside the 14 listed (the same set getSupportedTypeIDs reports),
+		// matching the behaviour of the UI and multiton groups.
 		return null;
 	}
 
